The ping screen fills in the delay, its unit and the second figure in two separate places, once for a successful ping and once for the fallback. Each place must also store the second figure and schedule the next round. Have both outcomes handled by the same logic, so that a later change cannot reach only one of them. What the user sees and the ping cycle must stay as they are.

A ping round ends in one of two ways. The success branch in refreshNetSpeed writes delay, a unit string and loss into three text views, assigns loss to downDelay and calls scheduleRefresh. showDefaultDelay goes through the same five steps in the same order, with ">1", the acc_game_app_delay_unit_s string and 0. Only three inputs differ: the delay text, the unit and the second figure. The rest is copied, and the copies have to agree. If someone changes one of them and forgets downDelay or scheduleRefresh in the other, the stored value no longer matches the screen, or no further round is scheduled after that outcome.

I want one private function, showDelayResult, which takes those three inputs and performs all five steps. showDefaultDelay keeps its name and becomes a single call with the fallback values, so the else branch of the callback stays as it is. I considered having the success branch and showDefaultDelay share only the view updates, with each still assigning downDelay and calling scheduleRefresh. That would leave the two easily forgotten steps duplicated, so they belong in the shared function too.

The unit needs some care. Today getString stands on the right of a safe-call assignment, so Kotlin evaluates it only when the text view is found. If I passed the finished string as an argument, getString would run before that check, and on a detached fragment it would throw. A ping result that arrives late could probably hit exactly that case. I therefore pass the resource id and keep the getString call inside the safe assignment. The delay parameter is a CharSequence?, which is what the text property accepts, so whatever the callback assigns to text today still fits. The loss parameter is an Int, because loss is already assigned to downDelay. The new function calls loss.toString() inside a text assignment, so it carries the same SetTextI18n suppression as refreshNetSpeed.

Take a successful round with a delay of "38" and a loss of 2. The present lines show "38", the acc_game_app_delay_unit string and "2", set downDelay to 2 and schedule a refresh. The new call passes "38", that unit's id and 2, and ends in the same state. For a failed round, the present code shows ">1", the acc_game_app_delay_unit_s string and the literal "0", and sets downDelay to 0. The new code passes the Int 0, whose toString is also "0", so both the text and the stored value match.

No caller has to change, because everything involved is private, and GameAccDetailActivity only constructs the fragment with its empty constructor. A test should pin down both outcomes: the three texts, the value kept in downDelay, and exactly one pending refresh after each. It should also run an outcome with no view present, and check that nothing throws, that downDelay is still updated and that the next round is still requested.

@@ -523,13 +523,22 @@
      * then still schedules the next ping round.
      */
     private fun showDefaultDelay() {
+        showDelayResult(">1", R.string.acc_game_app_delay_unit_s, 0)
+    }
+
+    /**
+     * Shows the outcome of one ping round, keeps the second value in downDelay and schedules the
+     * next round. The unit comes as a resource id, so getString runs only while the view exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDelayResult(delay: CharSequence?, unitRes: Int, loss: Int) {
         view?.findViewById<TextView>(R.id.acc_act_acc_detail_tv_delay)?.text =
-            ">1"
+            delay
         view?.findViewById<TextView>(R.id.acc_act_acc_detail_tv_delay_unit)?.text =
-            getString(R.string.acc_game_app_delay_unit_s)
+            getString(unitRes)
         view?.findViewById<TextView>(R.id.acc_act_acc_detail_tv_delay_down)?.text =
-            "0"
-        downDelay = 0
+            loss.toString()
+        downDelay = loss
         scheduleRefresh()
     }
 
@@ -675,14 +684,7 @@
             handler.removeCallbacks(timeoutRunnable)
             scope.launch(Dispatchers.Main) {
                 if (success) {
-                    view?.findViewById<TextView>(R.id.acc_act_acc_detail_tv_delay)?.text =
-                        delay
-                    view?.findViewById<TextView>(R.id.acc_act_acc_detail_tv_delay_unit)?.text =
-                        getString(R.string.acc_game_app_delay_unit)
-                    view?.findViewById<TextView>(R.id.acc_act_acc_detail_tv_delay_down)?.text =
-                        loss.toString()
-                    downDelay = loss
-                    scheduleRefresh()
+                    showDelayResult(delay, R.string.acc_game_app_delay_unit, loss)
                 } else {
                     showDefaultDelay()
                 }
